When someone taps the database export button on the settings screen without storage access, the app asks for the permissions, but granting them does nothing. The export only happens if the button is tapped a second time, which looks like a failure. Once both storage permissions are granted in answer to that request, the export should go ahead by itself. If they are refused, nothing should be exported.

The export goes through onShareRequestPermission, which receives ExportDatabaseClick as onAllowed. It calls onAllowed only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both already granted. Otherwise it requests them under RequestExternalStorage.code and returns, and the lambda is dropped with that call. The first tap therefore only buys the permission, and it takes a second tap to get the export. What is missing is a reaction to the user's answer, and the fragment is the natural place for it because the fragment makes the request.

I considered keeping onAllowed in a field until the answer arrives, but a field is lost if the fragment is recreated while the system prompt is up, and the export would silently vanish again. The request code survives that and already identifies the purpose, since the only action passed in here is the export. Moving to the activity result API would also work, but it would replace a request mechanism that does its job. So I override onRequestPermissionsResult, compare the code, and call onExportDatabaseClick, which keeps the button and the resumed export on one path.

For deciding whether the answer is good enough, I prefer asking the system for the current permission state over reading grantResults. An interrupted request delivers empty arrays, and a naive "all granted" test on an empty array is true. Moving the existing two-permission condition into a small private function lets the tap and the answer share exactly the same rule. It also rules out a loop: the export path is re-entered only when that rule already holds, so it reaches onAllowed and does not prompt again.

Take a tap with both permissions missing, where the user then allows both. Today the condition is false, the request goes out, and ExportDatabaseClick never runs for that tap. With the override, the code matches, the condition is now true, and the export runs once. If the user allows reading but refuses writing, the condition stays false and nothing is exported, just as nothing is today. A tap with both already granted still runs onAllowed immediately. I leave a refusal without a message, because the need is only for the granted case to continue.

The superclass implementation is still called first, so whatever it does with permission results keeps happening. It probably does not start an export itself, but that has to be checked, because otherwise one grant would export twice. A test should pin four cases: a matching code with both permissions granted exports once, a matching code with one of them refused does not export, empty result arrays without the permissions do not export, and an unrelated request code does nothing even when storage access is already granted. The comment on onShareRequestPermission also needs to say where the export is picked up again.

@@ -384,26 +384,31 @@
         ).invokeOnCompletion(ServiceEndpointErrorHandler(this))
     }
 
+    /**
+     * Runs from the export button, and again from onRequestPermissionsResult once the permissions
+     * it had to ask for are granted.
+     */
     private fun onExportDatabaseClick() {
         onShareRequestPermission(ExportDatabaseClick(this))
     }
 
-    /**
-     * onAllowed runs only if both external-storage permissions are already granted. Otherwise both
-     * are requested under RequestExternalStorage.code and this call returns without running
-     * onAllowed.
-     */
-    private fun onShareRequestPermission(onAllowed: () -> Unit) {
-        if (
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
+    private fun hasExternalStoragePermissions(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+
+    /**
+     * onAllowed runs only if both external-storage permissions are already granted. Otherwise both
+     * are requested under RequestExternalStorage.code and this call returns without running
+     * onAllowed; onRequestPermissionsResult resumes the export if the user grants them.
+     */
+    private fun onShareRequestPermission(onAllowed: () -> Unit) {
+        if (hasExternalStoragePermissions()) {
             onAllowed()
         } else {
             requestPermissions(
@@ -519,6 +524,21 @@
     }
 
     /**
+     * Continues the export that was waiting for the storage permissions. The current permission
+     * state is checked instead of grantResults, which is empty when the request is interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RequestCodes.RequestExternalStorage.code && hasExternalStoragePermissions()) {
+            onExportDatabaseClick()
+        }
+    }
+
+    /**
      * Closing the scope releases the presenter, and a later fragment instance opens a fresh scope
      * under the same id.
      */
